The products screen always shows the same generic "products" heading, whichever sub-category was opened. A user who taps a sub-category such as rings or bags lands on a list whose toolbar doesn't say what they are looking at.

The screen should accept an optional title when it is opened and show it in its own toolbar, keeping the generic heading when no title is given. There should also be one supported way to build the fragment with its arguments, so callers stop assembling the Bundle by hand with a bare "id" key.

Today `onCreateView` sets `tvToolbar` to `getContext().getString(R.string.products)` every time. The sub-category the user picked only travels as the `"id"` string, which goes straight to `productsPresenter.getProducts`. Nothing that could name the list reaches the toolbar, so the heading can't reflect the choice. The fragment hides the activity's toolbar in favour of its own title, which makes that title the only heading the user sees on this screen.

The need is an optional second argument carrying a display title. When it is present and non-empty, the toolbar shows it. When it is missing, the existing string resource stays in place. Making it optional means existing callers keep working without change. The adapter currently does `new ProductsFragment()` and probably attaches a Bundle with just `"id"`. The tests also reach this fragment through that path and only look at `rvProducts`.

The argument keys belong in one place. Right now `"id"` is a bare literal inside the `getProducts` call, and adding `"title"` as a second literal would spread the keys further. I'll declare public constants `ARG_ID` and `ARG_TITLE`. `ARG_ID` keeps the value `"id"` exactly, because callers that build the Bundle themselves must keep working. I'll also add a static `newInstance(String id, @Nullable String title)` that creates the fragment, puts the id and, if non-null, the title into a new Bundle, and calls `setArguments`. The empty public constructor stays, because the framework recreates fragments through it and the adapter calls it directly. I considered letting the presenter or the activity set the title after the fragment is shown. I'm not doing that: the title is a property of what was opened, and the arguments Bundle is what survives recreation, so it belongs there.

For the toolbar, I read `getArguments()` once into a local `args` and fetch `ARG_TITLE` from it only if `args` is non-null. I then use `TextUtils.isEmpty` to fall back to the resource string. That covers both a missing key and an empty string passed by a caller, and an empty heading is never what anyone wants. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The null check on `args` deserves care. The existing comment documents that a missing Bundle makes the `getProducts` line throw. I don't want the title lookup to start throwing earlier, and I don't want to quietly change that contract either. So the title code tolerates a null Bundle and falls back to the generic heading. The `getProducts` call then reads `args.getString(ARG_ID)`, which throws the same NullPointerException as before when there is no Bundle. The failure happens in the same method and at the same point relative to the presenter call. I'll reword that comment so it talks about `args` and points to `newInstance` as the way to supply the id.

A few examples. With arguments holding only `"id"` = `"7"`, the toolbar shows the `R.string.products` text both before and after, and the presenter gets `"7"`. With `"id"` = `"7"` and `"title"` = `"Rings"`, the present code still shows the generic string, while the new code shows "Rings" and still passes `"7"`. With `"title"` = `""`, the new code falls back to the generic string. `newInstance("7", null)` produces a Bundle with only the id, so it behaves exactly like the first case.

Other things stay as they are. The language-dependent back icon is untouched, and `goBack` still replaces the container with the `homeFragment` created in `onCreateView`. The toolbar title only has to be set at view creation, since `onCreateView` reruns on every rebuild and reads the arguments again.

The header comment of the class says the fragment shows "its own title". That stays true, but it should now say where the title comes from, so I'll extend that sentence to mention the optional `"title"` argument and the fallback. The `onCreateView` comment about the Bundle needs the small rewording already mentioned.

A test should pin down three things. First, a fragment built with `newInstance("7", "Rings")` shows "Rings" in `tvToolbar` and loads products for `"7"`. Second, a fragment built with a null or empty title shows the `R.string.products` text. Third, a fragment given a hand-made Bundle with only `"id"` behaves exactly as it does today. That third case guards the adapter path, which keeps constructing the fragment directly. Switching the adapter over to `newInstance` with the sub-category name is the natural follow-up, but it belongs to the adapter's own change.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of one sub-category inside HomeActivity's container. onCreateView
  * inflates the layout and binds views through ButterKnife. It hides the activity toolbar in favour
- * of its own title and back icon. It then hands the RecyclerView, the activity and the "id"
+ * of its own title and back icon; the title is the optional "title" argument, or the generic
+ * products string without one. It then hands the RecyclerView, the activity and the "id"
  * argument to a ProductsPresenter, which loads the data asynchronously. The back icon replaces
  * this fragment with the HomeFragment created in onCreateView.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,31 @@
     TextView tvToolbar;
 
 
+    // Argument keys read in onCreateView. ARG_ID is required; ARG_TITLE is optional and, when
+    // present and non-empty, replaces the generic "products" title in the toolbar.
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+
     ProductsPresenter productsPresenter;
     HomeFragment homeFragment;
 
     public ProductsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a ProductsFragment with the arguments it expects. The title is shown in the
+     * fragment's own toolbar; pass null or an empty string to keep the generic title.
+     */
+    public static ProductsFragment newInstance(String id, @Nullable String title) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -52,7 +74,14 @@
         // Created once per view so goBack can reuse it; each rebuild of the view makes a new one.
         homeFragment = new HomeFragment();
         ((HomeActivity) getActivity()).toolbar.setVisibility(View.GONE);
-        tvToolbar.setText(getContext().getString(R.string.products));
+        // A sub-category name passed as ARG_TITLE takes the place of the generic title; without
+        // one the toolbar keeps showing the "products" string as before.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.products);
+        }
+        tvToolbar.setText(title);
 
         // The back icon follows the stored language: "ar" gives back_left and "en" gives
         // back_right. Any other value keeps the layout's default image.
@@ -64,9 +93,9 @@
         }
         productsPresenter = new ProductsPresenter(this);
 
-        // The fragment must be added with an arguments Bundle holding an "id" string. Without a
-        // Bundle, getArguments() returns null and this line throws.
-        productsPresenter.getProducts(rvProducts,getActivity(),getArguments().getString("id"));
+        // The fragment must be added with an arguments Bundle holding an ARG_ID ("id") string,
+        // as newInstance provides. Without a Bundle, args is null and this line throws.
+        productsPresenter.getProducts(rvProducts,getActivity(),args.getString(ARG_ID));
         return view;
 
     }
